The error dialog's acknowledgement does not survive the activity being recreated. The dialog's button sends the user to the app settings. Changing a permission there usually kills the process, and a rotation recreates the activity as well. On return, the flag resets and `isAcknowledged()` reports false, so the dialog comes back even though the user already confirmed it.

Two related problems exist. If the activity is destroyed while the dialog is on screen, the dialog's window leaks. Calling `showErrorDialog` twice stacks two identical dialogs.

The confirmation should be remembered across recreation, and only one dialog should ever be on screen.

Today the acknowledgement lives only in the `dialogConfirmed` field. `onDialogConfirmed` sets it to true and then calls `UiUtils.openAppSettings`, and `isAcknowledged()` simply returns it. The field is never written to or read from any saved state, so it exists only as long as this particular activity instance does. ScanPayActivity branches on `isAcknowledged()` both before showing the dialog and afterwards, so this flag directly decides whether the user sees the dialog again.

The flow leads straight into the case where the instance does not survive. The only way out of the dialog is the positive button, because it is built with `setCancelable(false)`, and that button opens the app settings screen. When the user changes a permission there, the system kills the app's process. Returning to the app then rebuilds the activity from its saved instance state. A plain rotation while in the flow does the same. In both cases a fresh object starts with `dialogConfirmed` false.

A concrete run under the present lines goes like this. The user taps the OK button, so `dialogConfirmed` becomes true and settings opens. The user revokes a permission and the process dies. On return, the new instance has `dialogConfirmed` equal to false, `isAcknowledged()` returns false, and ScanPayActivity probably shows the dialog again. The user is stuck answering a question they already answered. With the fix, the same run goes differently. When settings opens, the activity stops and `onSaveInstanceState` records true under the new key. The recreated instance reads true back in `onCreate`, so `isAcknowledged()` returns true.

Ordering is the key detail. The subclasses probably call `super.onCreate(savedInstanceState)` first and only then decide whether to show the dialog. So the flag has to be restored in `onCreate`, right after the super call. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`. By then a subclass that checks `isAcknowledged()` during creation would already have seen false. Restoring in `onCreate` means every subclass that calls super gets the correct value before its own logic runs, with no change needed in any subclass.

The save side is also safe on timing. `onSaveInstanceState` runs when the activity is stopped, which happens when the settings screen covers it. The click handler sets the flag before `openAppSettings` is called, so the saved bundle always holds the confirmed value. I read it with `getBoolean(key, false)` on the way back. A bundle from before this change, or one without the key, therefore yields the same false the field starts with today.

The second weakness is the dialog itself. `showErrorDialog` discards the `AlertDialog` returned by `show()`, so the activity has no handle on it. If the activity is destroyed while the dialog is up, for example on rotation, the dialog still holds a window tied to the dead activity. That is the classic leaked-window situation, and the dialog also vanishes with no acknowledgement recorded. I keep the returned dialog in a field and dismiss it in `onDestroy`, before calling super. After recreation the flag is still false in that case, which is correct because the user never pressed the button. The subclass can show the dialog again through its normal path, which is probably how ScanPayActivity behaves.

Holding the reference also fixes stacking. Nothing in `showErrorDialog` stops a second call while the first dialog is still showing. If a subclass re-checks `isAcknowledged()` from more than one callback, two non-cancelable dialogs pile up, and the user has to press OK twice. That second press also opens the settings screen a second time. With the reference, a call that arrives while a dialog is showing only updates the title and message of the existing one and returns. The caller still sees the latest text, and only one dialog and one button remain.

I considered making the dialog a DialogFragment, which the framework would restore on its own. That would change how subclasses trigger it and would put a second owner on the acknowledgement state. Keeping a plain `AlertDialog`, storing one boolean, and managing one reference is smaller and stays close to what the class already does.

In `onDialogConfirmed` I clear the stored reference as well as setting the flag. The dialog dismisses itself after a positive-button click. Clearing the field means the next `showErrorDialog` call, if any, builds a fresh dialog instead of trying to update one that is gone. The `isShowing()` check would catch that too, but clearing keeps the field honest.

For callers, the visible changes are these. `isAcknowledged()` now stays true after recreation once the user has confirmed. A repeated `showErrorDialog` call while a dialog is up updates that dialog instead of adding another. The dialog is dismissed when the activity is destroyed. The title, message, button text, non-cancelable behaviour and the settings navigation all stay the same. The view model, payment and navigation code is untouched. The class comment's description of `showErrorDialog` remains accurate. The javadoc on the click handler and on `isAcknowledged` needs to mention that the flag now survives recreation.

The new lifecycle methods call through to super first, or last in the case of `onDestroy`, so whatever BaseActivity does in those callbacks still runs in the usual order. The saved-state key is new and private to this class, and it is namespaced so it will not collide with keys a subclass might write into the same bundle.

A test should pin down several things with an activity scenario. After clicking the positive button and recreating the activity, `isAcknowledged()` must return true. Recreating without clicking must leave it false and must not leak the dialog window. Calling `showErrorDialog` twice in a row must leave exactly one dialog showing, and that dialog must carry the second title and message. A final check that clicking still sets the flag and starts the settings intent guards the existing behaviour.

@@ -30,13 +30,40 @@
  * 转账流程的基础 Activity
  * */
 public class ProcessOstaBaseActivity extends BaseActivity {
+    // 保存实例状态时使用的 key
+    private static final String STATE_DIALOG_CONFIRMED = "process_osta_dialog_confirmed";
     // 用户点击了(确认)按钮吗？
     private boolean dialogConfirmed;
+    /**
+     * The error dialog currently on screen, if any. Kept so that a second call does not stack
+     * another dialog on top and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
     /**
      * Shared with hosted fragments through getViewModel, so they observe and drive the same state
      * as this activity.
      */
     private OstaViewModel2 viewModel;
+
+
+    /**
+     * Restores the acknowledgement right after super.onCreate, so subclasses that check
+     * isAcknowledged during their own onCreate see the value from before the recreation
+     * (for example after the process was killed while the settings screen was open).
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogConfirmed = savedInstanceState.getBoolean(STATE_DIALOG_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CONFIRMED, dialogConfirmed);
+    }
 
 
     private void handleCheckResult(LoadState loadState) {
@@ -66,10 +93,13 @@
 
     /**
      * Sets the flag read by isAcknowledged before leaving for the settings screen, so a subclass
-     * can check afterwards that the dialog's button was pressed.
+     * can check afterwards that the dialog's button was pressed. The flag is saved with the
+     * instance state, so it still holds when the activity is recreated on return.
      */
     private void onDialogConfirmed(DialogInterface dialog, int which) {
         dialogConfirmed = true;
+        // 对话框点击后会自行关闭
+        errorDialog = null;
         UiUtils.openAppSettings(getApplicationContext());
     }
 
@@ -92,9 +122,15 @@
      *  显示错误对话框
      * */
     protected void showErrorDialog(String title, String message) {
+        // 已经有一个对话框在显示时，只更新内容，不再叠加新的对话框
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setTitle(title);
+            errorDialog.setMessage(message);
+            return;
+        }
         // Not cancelable, so back or an outside touch cannot dismiss it; the positive button is
         // the only way out.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -114,6 +150,22 @@
         observeViewModel();
     }
 
+    /**
+     * Dismisses a dialog that is still showing so its window does not outlive the activity.
+     * The acknowledgement stays unset in that case, since the button was never pressed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the error dialog's button was pressed, also after the activity was recreated.
+     */
     protected boolean isAcknowledged() {
         return dialogConfirmed;
     }
